The bon list tests create, invoice and cancel every bon before the view model exists, so they only show that the first load is filtered correctly. A list that stopped following the database while it is on screen would still pass. Please also cover a list that is already open. An invoiced bon should leave the not-yet-invoiced view and turn up under invoiced, a cancelled one should disappear, and a ride entered late should land in pickup order. A change that never arrives must fail the test rather than hang it. Keep the existing filter checks.

The present test makes three bons, invoices one, cancels another, and only then builds BonListViewModel. Everything it asserts afterwards comes from switching the filter over data that no longer moves. That pins the split between ALL, TO_INVOICE and INVOICED, but says nothing about a list that is already on screen when a bon changes. For a driver who invoices from that list, this is the case that matters.

Take the present values. The bon at pickup 1_000 is invoiced, the one at 2_000 is open and the one at 3_000 is cancelled, and shown(BonFilter.ALL) must give open then invoiced. A view model that read the bons once at construction and only re-filtered them in memory would give exactly that, and the two other filters would pass as well. The view model probably observes the database, since it exposes a state flow, but nothing here would notice if it stopped doing so.

The ordering check has a similar soft spot. Bons are created in the order 1_000, 2_000, 3_000, so newest pickup first and last created first are the same order. Sorting by descending id would satisfy the test just as well, assuming ids rise with each insert. To tell the two apart, a ride with an earlier pickup has to be entered after a later one, which also happens in practice when somebody writes up an old trip.

So I want two more scenarios, each starting from a list that has been read at least once. In the first, a bon at 1_000 shows under TO_INVOICE, is set to INVOICED, and the list must become empty without touching the filter; then INVOICED must show it. In the second, ALL shows a bon at 2_000, a bon at 1_000 is added, and the list must become newer then older; after cancelling the newer one only the older remains. With descending ids the middle step would be older then newer, and the expected list would never come.

The existing shown helper does not fit the moment after a change. It returns the first state whose filter matches and whose company name is filled, and straight after setStatus the old state still meets both conditions. With the bon at 1_000 it could hand back the stale one-element list, and the test would fail or pass depending on timing. I therefore need a second wait, awaitShown, that looks at the ids themselves and leaves the filter alone. Leaving it alone matters, because setting a filter could itself trigger a fresh read and hide the fault I am after.

Waiting for a condition brings its own risk: if the change never reaches the state, first suspends for ever. I bound it with withTimeout at five seconds, so a broken list ends in a timeout exception and a failed test. runBlocking keeps real time here, so the limit is wall-clock time and not virtual time from the test dispatcher. I keep shown for filter switches, because assertEquals prints both lists on a mismatch and a timeout does not.

An empty expected list deserves care, since a state flow that has not loaded yet probably holds an empty list too. The invoicing scenario first asserts that TO_INVOICE shows the bon, so the state has left its initial value before I wait for emptiness. Asserting afterwards that the same bon is under INVOICED rules out the other false pass, where the row simply vanishes.

Three tests now need the same company, client, repository and view model, so the set-up and the helpers move from the test body to the class. The inserts can run at construction, because the in-memory database is already built there and they do not need the swapped Main. The view model cannot be built that early: its coroutines probably run on Main, which setUp replaces only after construction. Making it lazy delays it to the first use inside a test, and in the filter test that is still after all three bons exist. While moving the rows I give the company and the client neutral names; the client assertion changes to match and checks the same thing.

The filter test keeps its four assertions, its bons and its order of steps, so the initial-load case stays covered beside the new ones. Every repository call I use is one the test makes already, with setStatus going only to INVOICED and cancel only on a bon that is still open. I do not test cancelling an invoiced bon, because whether that is allowed is a rule for the repository and not for this list. The header comment has to mention the second wait, as it describes only shown today.

@@ -2,7 +2,8 @@
  * Checks that the bon list view model filters bons by status. Cancelled bons never appear, and the
  * three filters split the rest into all, not yet invoiced, and invoiced. Main is swapped for an
  * unconfined test dispatcher so that view-model coroutines start at once. shown waits on the state
- * flow for the filter it has just set.
+ * flow for the filter it has just set. A list that is already open must also follow later changes to
+ * the bons; awaitShown waits for those without touching the filter.
  */
 package com.elvivo.ui.bons.list
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +40,14 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    private val clientId = runBlocking {
+        db.companyDao().insert(Seed.company.copy(name = "Company A"))
+        db.clientDao().insert(ClientEntity(name = "Client A"))
+    }
+    private val bons = BonRepository(db, db.bonDao(), db.companyDao())
+    // Lazy, so that setUp has swapped Main before the view model is built.
+    private val vm by lazy { BonListViewModel(bons, CompanyRepository(db.companyDao())) }
+
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After fun tearDown() {
@@ -45,30 +55,52 @@
         Dispatchers.resetMain()
     }
 
+    // Reservation and pickup both take the given value; a larger value is a newer ride.
+    private fun input(pickup: Long) = CreateBonInput(clientId, pickup, pickup, "Gare de Lyon", driverName = "J", vehiclePlate = "AB")
+
+    private suspend fun shown(f: BonFilter): List<Long> {
+        vm.setFilter(f)
+        // Waits for a state carrying the new filter and a loaded company name, so an emission
+        // from the previous filter is never read.
+        return vm.state.first { it.filter == f && it.companyName.isNotEmpty() }.bons.map { it.bon.id }
+    }
+
+    // Keeps the current filter; a list that never becomes the expected one fails by timeout.
+    private suspend fun awaitShown(expected: List<Long>) {
+        withTimeout(5_000) { vm.state.first { state -> state.bons.map { it.bon.id } == expected } }
+    }
+
     @Test
     fun filtersHideCancelledAndSplitByInvoicing() = runBlocking {
-        db.companyDao().insert(Seed.company.copy(name = "VTC Paris"))
-        val clientId = db.clientDao().insert(ClientEntity(name = "Jean Martin"))
-        val bons = BonRepository(db, db.bonDao(), db.companyDao())
-        // Reservation and pickup both take the given value; a larger value is a newer ride.
-        fun input(pickup: Long) = CreateBonInput(clientId, pickup, pickup, "Gare de Lyon", driverName = "J", vehiclePlate = "AB")
         val invoiced = bons.create(input(1_000))
         val open = bons.create(input(2_000))
         bons.setStatus(invoiced, BonStatus.INVOICED)
         bons.cancel(bons.create(input(3_000)))
-        val vm = BonListViewModel(bons, CompanyRepository(db.companyDao()))
-
-        suspend fun shown(f: BonFilter): List<Long> {
-            vm.setFilter(f)
-            // Waits for a state carrying the new filter and a loaded company name, so an emission
-            // from the previous filter is never read.
-            return vm.state.first { it.filter == f && it.companyName.isNotEmpty() }.bons.map { it.bon.id }
-        }
         // Newest pickup comes first: open (2_000) before invoiced (1_000), while the cancelled bon
         // at 3_000 stays hidden.
         assertEquals(listOf(open, invoiced), shown(BonFilter.ALL))
         assertEquals(listOf(open), shown(BonFilter.TO_INVOICE))
         assertEquals(listOf(invoiced), shown(BonFilter.INVOICED))
-        assertEquals("Jean Martin", vm.state.value.bons.single().client?.name)
+        assertEquals("Client A", vm.state.value.bons.single().client?.name)
+    }
+
+    @Test
+    fun invoicingMovesBonBetweenFiltersWhileListIsOpen() = runBlocking {
+        val bon = bons.create(input(1_000))
+        assertEquals(listOf(bon), shown(BonFilter.TO_INVOICE))
+        bons.setStatus(bon, BonStatus.INVOICED)
+        awaitShown(emptyList())
+        assertEquals(listOf(bon), shown(BonFilter.INVOICED))
+    }
+
+    @Test
+    fun openListFollowsNewAndCancelledBons() = runBlocking {
+        val newer = bons.create(input(2_000))
+        assertEquals(listOf(newer), shown(BonFilter.ALL))
+        // Entered last but picked up first, so it belongs below the newer ride.
+        val older = bons.create(input(1_000))
+        awaitShown(listOf(newer, older))
+        bons.cancel(newer)
+        awaitShown(listOf(older))
     }
 }
